The push task can lose or corrupt requests that arrive while it is working. If a caller asks to unsubscribe while a subscribe pass is registering, the finishing pass records the newer request's tags as the subscribed ones and then wipes the needed state, so the unsubscribe is silently dropped, in memory and in saved preferences. A request made just as the task is leaving is also left waiting, because the dying thread still counts as running. Every request must be handled exactly as asked. The stop call should also really prevent further passes.

The manager keeps two pairs of state. One is the current status and tags. The other is the requested statusNeeded and tagsNeeded. A background PushTask loops until the current state matches the requested one. Callers write the request through requestStatus, which sets the two needed fields, persists them, raises processPending and calls startProcessTask. The task clears processPending at the top of a pass, reads statusNeeded and tagsNeeded directly, does the GCM work, and on success writes status, copies tags from tagsNeeded, and resets statusNeeded to 0 and tagsNeeded to "" before breaking out.

The weakness is that a pass never holds on to the request it started with. The subscribe branch can block for a long time inside gcm.register. Take this case: status is 2, requestStatus(1, "EN") starts a pass, and during registration the caller calls requestStatus(2, null), which stores statusNeeded 2 and tagsNeeded "". When register returns, the present lines set status to 1 and tags to tagsNeeded, which is now "". They then set statusNeeded to 0 and save it. The result claims a subscription with no tags, and the unsubscribe is erased from preferences. processPending is true, but the break leaves the labelled loop, so no later turn looks at it and the task ends with "Finished!". The same erasure happens in the unsubscribe completion, in the "Already unsubcribed" shortcut and in the "Already subcribed for requested tags" shortcut, because each one writes statusNeeded = 0 unconditionally.

The second weakness is at the end of the task. Every terminal case breaks out of the labelled loop, logs "Finished!" and returns. Between that break and the thread actually reaching TERMINATED, startProcessTask still finds processThread non-null and not terminated. It logs "Process Task already running!" and does nothing. A request made in that window sets processPending, but no loop turn ever looks at it again. The request stays persisted and waits for some unrelated future start. The third weakness is smaller: PushTask has a stopRequested flag that the loop tests, but nothing ever sets it. stopProcessTask only interrupts, and an interrupt that lands inside the network call does not stop the next pass.

I want each pass to work on a copy of the request taken at its start. I add actionStatus and actionTags fields and fill them in a short block synchronized on the manager, together with clearing processPending. All decisions in the pass then use the copy, and the subscribe completion records tags = actionTags. The recorded tags are therefore the ones this pass actually set out to register, whatever has been written since.

Resetting the needed state becomes one helper, clearNeededStatus. It is synchronized on the manager and resets statusNeeded and tagsNeeded only when processPending is still false. The reasoning is simple. The pass cleared processPending when it copied the request, and requestStatus raises it only after writing the new values. If both happen under the same monitor, a false flag at reset time proves that no request arrived after the copy. A true flag means a newer request exists, and it must survive for the next pass. All four places in the task that currently write statusNeeded = 0 use the helper. The "already unsubscribed" shortcut now also clears tagsNeeded. That value has no meaning once nothing is requested, and it matches the other three paths.

For the exit race, I considered having startProcessTask test for a thread that is merely "about to end". Thread state cannot express that reliably. Instead, I make the exit decision under the same monitor that requestStatus and startProcessTask hold. The body of the current loop moves into a private runPasses method, which keeps its indentation and the when_stop_requested label. The new run() calls it repeatedly. After each return it takes the lock. If stopRequested is set or processPending is false, it drops processThread and processTask, but only if they still point at itself, and leaves. Otherwise it runs another pass. Because the check and the reference drop are atomic against requestStatus, a request either raises the flag before the check and gets another pass, or comes after the reference is gone and starts a fresh thread.

I use the object's own monitor and mark startProcessTask, stopProcessTask, requestStatus and the helper synchronized, rather than adding a separate lock object. That keeps the existing method bodies at their current indentation. No caller does blocking work while holding it. The network calls in the task run outside any lock. Only the short copy, the reset helper and the exit check take it, so a caller never waits on GCM.

stopProcessTask now sets stopRequested on the running task before interrupting. That field becomes volatile because another thread writes it. To reach the task, the manager keeps a processTask reference next to processThread. It is created in startProcessTask, cleared with the thread reference when a terminated thread is found, and cleared by the task on exit. The comment about the reference staying until the thread ends is no longer accurate, so it is rewritten. The task now drops the reference itself when it leaves. A stopped task does not start another pass. A request that arrives during the wind-down stays saved and is handled on the next start. That keeps stop meaning stop, and it avoids two threads calling GCM at once. The field name processThread stays, since tests reach it by reflection.

Under the new lines the example above runs as follows. After registration succeeds, status becomes 1 and tags becomes "EN", which are the copied tags. clearNeededStatus sees processPending true and keeps statusNeeded 2 and tagsNeeded "". runPasses returns, the exit check sees the flag and runs another pass, and that pass copies the unsubscribe and performs it. A request that arrives with nothing changing mid-pass behaves as before. For requestStatus(1, "EN") with status already 1, tags "EN" and a fresh registration ID, the pass finds the match, the helper resets the needed state, and the task leaves with the reference cleared.

Some edge cases need checking. The retry wait still checks processPending on every one-second turn, so a newer request during backoff is copied on the next turn as before. The sleep interruption still breaks out. The exit check then sees stopRequested when the interrupt came from stopProcessTask. An exception inside a pass is still caught in runPasses. Since processPending was already cleared at the pass start, the exit check ends the task rather than looping forever. The request stays persisted, which matches today's behaviour. A copied tagsNeeded of null is normalised to "", so actionTags.equals never fails, although requestStatus already stores "" for null.

init() runs inside the synchronized startProcessTask, which is harmless. It only touches fields and preferences, and it can raise statusNeeded for a resubscribe before any task exists. Callers see no change in signatures. The existing test that requests status 1 and then checks tags "RU" and enabled false still holds, because init still loads the stored values and the manager ends up disabled before any thread starts.

Tests should drive a PushTask directly on a manager. One test should raise the pending flag from inside a pass and assert that the needed status survives. Another should check that processThread is null after a pass that finds nothing to do. A third should confirm that after stopProcessTask a requested status remains saved in preferences.

@@ -14,7 +14,10 @@
 /**
  * Keeps a subscribe/unsubscribe request persisted in SharedPreferences and drives it to completion
  * on one background thread, retrying until the current status matches the requested one or the
- * request is dropped.
+ * request is dropped. Each pass works on a copy of the request taken when it starts; a request
+ * made while a pass runs is neither overwritten by that pass's result nor lost when the task is
+ * about to finish. Requests, the task reference and the exit decision share the monitor of this
+ * object.
  */
 public class PushManager {
 
@@ -53,7 +56,12 @@
   private int tryIndex = 0;
   private int retryWait = 0;
   private Thread processThread = null;
+  private PushTask processTask = null;
   private volatile boolean processPending = false;
+
+  // Request handled by the current pass (copied from the needed state when the pass starts)
+  private int actionStatus = 0;
+  private String actionTags = "";
 
   // Constructor
   public PushManager(Context context) {
@@ -332,12 +340,15 @@
 
 
   // Uruchamia wątek procesu (tylko wtedy, jak nie uruchomiony uprzednio)
-  public void startProcessTask() {
+  // Synchronized with requestStatus and with the exit check of the task: a finishing task either
+  // sees the pending request or has already dropped its reference, so a new one starts here.
+  public synchronized void startProcessTask() {
 
     // Wątek już zakończony - zwalnia referencję
     if (this.processThread != null && this.processThread.getState() == Thread.State.TERMINATED) {
       if (this.debug) Log.i("WSK:PushManager", "{runProcessTask} Process Task already terminated");
       this.processThread = null;
+      this.processTask = null;
     }
 
     // Jeśli nie działa
@@ -358,7 +369,8 @@
       this.processPending = true;
 
       // Uruchamia zadanie w osobnym wątku
-      this.processThread = new Thread(new push.PushManager.PushTask());
+      this.processTask = new PushTask();
+      this.processThread = new Thread(this.processTask);
       this.processThread.start();
 
     } else {
@@ -381,7 +393,7 @@
 
 
   // Stop
-  public void stopProcessTask() {
+  public synchronized void stopProcessTask() {
 
     if (debug) Log.i("WSK:PushManager", "Stopping Process Task...");
 
@@ -409,9 +421,11 @@
 
       // Powoduje zakończenie wątku, jak nie skończył
       if (th != Thread.State.TERMINATED) {
-        // Interrupt makes the one-second sleep throw, which ends the loop; the reference stays
-        // until the thread ends, so a later start creates no second thread while the old one
-        // finishes its current pass.
+        // The stop flag keeps the task from starting another pass and interrupt makes the
+        // one-second sleep throw, which ends the loop; the task drops the reference itself when it
+        // leaves, so a later start creates no second thread while the old one finishes its
+        // current pass. A request that arrives meanwhile stays saved for the next start.
+        if (this.processTask != null) this.processTask.stopRequested = true;
         this.processThread.interrupt();
       }
 
@@ -481,7 +495,7 @@
 
 
   // Żądanie operacji Subscribe/Unsubscribre
-  public void requestStatus(int statusNeeded, String tags) {
+  public synchronized void requestStatus(int statusNeeded, String tags) {
     if (this.debug)
       Log.i("WSK:PushManager", "Requested status: " + statusNeeded + " tags: [" + tags + "]");
     this.statusNeeded = statusNeeded;
@@ -490,7 +504,9 @@
     this.tagsNeeded = tags == null ? "" : tags;
     this.saveNeededStatus();
 
-    // A running task takes the new request on its next loop turn
+    // A running task takes the new request on its next loop turn; a pass that is already working
+    // on an older request keeps this one instead of clearing it, and a task about to finish runs
+    // another pass for it
     this.processPending = true;
 
     // Startuje task
@@ -498,17 +514,60 @@
   }
 
 
+  // Reset żądanego stanu po obsłużeniu żądania przez przebieg zadania
+  // Leaves the needed state alone when a newer request arrived after the pass copied its own, so
+  // that the newer one is handled by the next pass instead of being wiped.
+  private synchronized void clearNeededStatus() {
+    if (this.processPending) {
+      if (debug) Log.i("WSK:PushManager", "{PushManagerTask} Newer request pending - needed status kept");
+      return;
+    }
+    this.statusNeeded = 0;
+    this.tagsNeeded = "";
+    this.saveNeededStatus();
+  }
+
+
   // Zadanie obsługi PM
   public class PushTask implements Runnable {
 
-    // Do zatrzymania
-    public boolean stopRequested = false;
+    // Do zatrzymania (set by stopProcessTask from another thread)
+    public volatile boolean stopRequested = false;
 
     @Override
     public void run() {
 
       // Info
       if (debug) Log.i("WSK:PushManager", "{PushManagerTask} Running...");
+
+      // Passes repeat while requests keep arriving; the decision to leave is taken under the same
+      // monitor that requestStatus and startProcessTask hold, so a request is either seen here or
+      // finds no task reference and starts a new task.
+      while (true) {
+
+        runPasses();
+
+        synchronized (PushManager.this) {
+          if (stopRequested || !processPending) {
+            // Zwalnia referencję (tylko własną)
+            if (processThread == Thread.currentThread()) {
+              processThread = null;
+              processTask = null;
+            }
+            break;
+          }
+        }
+
+        if (debug) Log.i("WSK:PushManager", "{PushManagerTask} New request arrived - running another pass");
+      }
+
+      // Gdy zakończony...
+      if (debug) Log.i("WSK:PushManager", "{PushManagerTask} Finished!");
+    }
+
+
+    // Przebiegi obsługi żądań (kończy gdy żądanie obsłużone, porzucone lub zadanie zatrzymane)
+    private void runPasses() {
 
       // Pętla obsługi
       try {when_stop_requested:
@@ -517,28 +576,32 @@
           // Jeśli process nie jest pending, to reszta operuje z wykorzystaniem retry
           if (processPending) {
             // Cleared before reading the request so that a request arriving while this pass runs
-            // sets it again and is picked up on the next loop turn.
-            processPending = false;
+            // sets it again; the request is copied under the monitor so that a pass always works
+            // on one whole request, even when a newer one is written while it runs.
+            synchronized (PushManager.this) {
+              processPending = false;
+              actionStatus = statusNeeded;
+              actionTags = tagsNeeded == null ? "" : tagsNeeded;
+            }
 
             // Zeruje bieżącą akcję
             pendingAction = 0;
 
             // Jeśli nie ma nic do zrobienia - kończy zadanie
-            if (statusNeeded == 0) {
+            if (actionStatus == 0) {
               if (debug) Log.i("WSK:PushManager", "{PushManagerTask} Nothing to do...");
               break when_stop_requested;
             }
 
             // Jeśli chce unsubscribe a jest unsubscribed - kończy task
-            if (statusNeeded == 2 && status == 2) {
+            if (actionStatus == 2 && status == 2) {
               if (debug) Log.i("WSK:PushManager", "{PushManagerTask} Already unsubcribed...");
-              statusNeeded = 0;
-              saveNeededStatus();
+              clearNeededStatus();
               break when_stop_requested;
             }
 
             // Jeśli chce subscribe a jest subscribed na te same tagi - sprawdza czy ma regId
-            if (statusNeeded == 1 && status == 1 && tagsNeeded != null && tags != null && tagsNeeded.equals(tags)) {
+            if (actionStatus == 1 && status == 1 && tags != null && actionTags.equals(tags)) {
 
               // Pobiera regId z ustawień (uprzednio zapamiętane)
               String regId = getRegistrationId();
@@ -546,9 +609,7 @@
               // Sprawdza czy niepusty (jeśli tak to ma już subkrybcję na te tagi)
               if (regId != null && regId.length() > 0) {
                 if (debug) Log.i("WSK:PushManager", "{PushManagerTask} Already subcribed for requested tags!");
-                statusNeeded = 0;
-                tagsNeeded = "";
-                saveNeededStatus();
+                clearNeededStatus();
 
                 // Kończy zadanie
                 break when_stop_requested;
@@ -560,7 +621,7 @@
             }
 
             // Jeśli chce subscribe - ustawia flagę i inicjalizuje indeks retry
-            if (statusNeeded == 1) {
+            if (actionStatus == 1) {
               if (debug) Log.i("WSK:PushManager", "{PushManagerTask} Need to subscribe");
               pendingAction = 1;
               tryIndex = 0;
@@ -568,7 +629,7 @@
             }
 
             // Jeśli chce unsubscribe - ustawia flagę i inicjalizuje indeks retry
-            if (statusNeeded == 2) {
+            if (actionStatus == 2) {
               if (debug) Log.i("WSK:PushManager", "{PushManagerTask} Need to unsubscribe");
               pendingAction = 2;
               tryIndex = 0;
@@ -653,15 +714,13 @@
                   Log.w("WSK:PushManager", "WARNING: {PushManagerTask} Problem registering on Azure!");
               }
 
-              // Ustawia status
+              // Ustawia status (tagi z żądania obsłużonego w tym przebiegu)
               status = 1;
-              tags = tagsNeeded;
+              tags = actionTags;
               saveStatus();
 
-              // Reset żądanego statusu
-              statusNeeded = 0;
-              tagsNeeded = "";
-              saveNeededStatus();
+              // Reset żądanego statusu (only when no newer request arrived during the pass)
+              clearNeededStatus();
 
               // Kończy zadanie
               break when_stop_requested;
@@ -720,10 +779,8 @@
               tags = "";
               saveStatus();
 
-              // Reset żądanego statusu
-              statusNeeded = 0;
-              tagsNeeded = "";
-              saveNeededStatus();
+              // Reset żądanego statusu (only when no newer request arrived during the pass)
+              clearNeededStatus();
 
               // Kończy zadanie
               break when_stop_requested;
@@ -747,9 +804,6 @@
         if (debug) Log.w("WSK:PushManager", "WARNING: {PushManagerTask} Task interrupted!");
       }
 
-      // Gdy zakończony...
-      if (debug) Log.i("WSK:PushManager", "{PushManagerTask} Finished!");
-
     }
 
   }
